Archive pager pages other than page 0 stay completely blank when there is no chart profile, or when the page has been neither touched nor made visible. Let the caller optionally supply content for that state, so users don't land on an unexplained empty page. Callers that supply nothing must see no difference.

For any page past page 0, the function gives up in two situations. It returns when `archiveChartProfile` is null, and it returns when `touched` and `chartVisible.value` are both false. Both are bare returns, so nothing is composed, and a user who swipes there sees a blank page. The caller has no way to fill it, because `firstPage` only serves page 0.

I want one optional slot, `placeholder`, typed like `firstPage` with a `ColumnScope` receiver and laid out in the same centered, full-size column. The wording and look of an empty state belong to the caller, so hard-coding a text or spinner here would be wrong. I considered making the slot non-null with an empty lambda as default, but the function would then emit a full-size column even for callers that want nothing. With a nullable slot defaulting to null, those callers still compose nothing. Because the parameter comes last and has a default, existing calls should compile as they are.

Both situations mean that the chart is not available yet, so I merge them into one condition. The null check comes first, so `chartVisible.value` is still read only when a profile exists and `touched` is false. After the early return the compiler knows `profile` is non-null, so `profile.id` needs no further check. The header comment says these pages draw nothing, which stops being true once a placeholder is passed, so it has to change too.

Take page 1 with a null `archiveChartProfile`: today it is blank, and afterwards it shows the placeholder if there is one. Page 1 with a profile, `touched` false and `chartVisible` false behaves the same way. If `chartVisible` then becomes true, the page recomposes past the check and the placeholder gives way to the chart. A test should pin down both placeholder cases, that switch, and that omitting the argument still composes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of an archive pager. Page 0 shows the caller's firstPage content in a centered
  * column. Every other page shows the detail screen for archiveChartProfile, topped by a profile
- * overlay while nothing is busy. Those pages draw nothing when there is no chart profile, or when
- * the page has been neither touched nor made visible. Callbacks passed to archiveDetailScreen are
+ * overlay while nothing is busy. When there is no chart profile, or when the page has been neither
+ * touched nor made visible, those pages show the caller's placeholder in a centered column, or
+ * nothing if no placeholder was passed. Callbacks passed to archiveDetailScreen are
  * remembered so that recompositions reuse the same instances.
  */
 package com.galtator.www.account
@@ -44,6 +45,7 @@
     onRetry: () -> Unit,
     onDelete: (CloudProfile) -> Unit,
     isBusy: Boolean,
+    placeholder: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     if (page == 0) {
         Column(
@@ -56,10 +58,20 @@
         // archiveChartProfile is null.
         return
     }
-    val profile = archiveChartProfile ?: return
+    val profile = archiveChartProfile
+    // The chart page is only shown once it has been opened or made visible.
+    if (profile == null || (!touched && !chartVisible.value)) {
+        if (placeholder != null) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                placeholder()
+            }
+        }
+        return
+    }
     val profileId = profile.id
-    // The chart page is only shown once it has been opened or made visible.
-    if (!touched && !chartVisible.value) return
     Column(modifier = Modifier.fillMaxSize()) {
         // The overlay is hidden while busyState is true; choosing a profile in it writes the new
         // id into selectedProfileId.
